Every header kind is round-tripped only through full `deserialize`. `readHeader` is exercised just for the envelope kind and for hand-written JSON. Nothing checks that the `frame` helper lays out parts the way the codec does. If the helper drifted, the bad-input tests could fail or pass for the wrong reason.

The suite should:
- read every kind back through `readHeader` on the written frame;
- read every kind back from its own header JSON wrapped by the helper;
- guard the positional pairing of headers and expected types against silent shifts.

No existing check may be loosened.

The round-trip test builds seven headers inline, one from each builder, next to a second inline list of seven `MessageType` values. It serializes each header with a text body, calls `deserialize(data, String.class)`, and compares both the type and the whole header. That is the only place every kind is exercised. `readHeader` is used on a real written frame once, in the meta test, and only for an envelope header. Every other `readHeader` call goes through `frame`, which wraps hand-written JSON.

This leaves two gaps that matter for this file's purpose.

First, `readHeader` is a separate entry point from `deserialize`. The file never shows that it agrees with the full decode for requests, responses, events, command requests, command responses or error headers. A header-only path that mishandled, say, the long exit code or the mismatched-type error code would go unnoticed.

Second, the bad-input tests depend entirely on `frame` building a frame the codec accepts. The helper is hand-assembled:
- a 4-byte prefix of 1, 1, 0, 0;
- the JSON length as an int;
- the JSON bytes;
- a body part prefixed 2, 3, 0, 0 with length 0.

If that layout were off, an "unknown level" test could throw `MessageException` for a framing reason rather than because of "loud". The assertion on the message text guards that case partly, but the `ErrorCodeException` and `MessageTypeException` checks have no such guard.

The meta test already knows how to pull the codec's own header JSON out of a written frame. The JSON starts at offset 8, and its length is the int stored at offset 4. That gives a cheap way to check the helper against the real encoder. For every kind, I serialize, slice the header JSON out, feed it back through `frame`, and call `readHeader` on the result. If that reproduces the original header and type, the helper agrees with the codec on the part layout. It also shows the codec accepts a zero-length binary body after any header kind.

I could instead write the expected JSON for each kind by hand and frame it. That would pin field names and type strings I can only guess at from this file. For example, the request type string and the action, name and exitCode field names appear nowhere here. Re-using the codec's own output avoids inventing those spellings and still exercises every kind.

To use the headers and types in more than one test, I move both lists into private static helpers. One returns the headers, the other the types, in the same order. The round-trip test keeps exactly its current checks and now gets its lists from these helpers. The comment about 1L << 40 exceeding the int range moves with the exit-code header. The comment about positional matching moves with the types list and refers to the headers helper instead of "headers above".

The offset arithmetic from the meta test also becomes a helper that takes the written bytes. The meta test then calls it and keeps its `contains` assertion on `"meta":{"k":1}` unchanged. Its old comment on where the header JSON sits moves to the helper's doc comment, so it stays true. The local variable in the meta test keeps its name `headerJson`. Java allows a local to share a name with a method, so the later `assertTrue` line needs no change.

Because pairing by position is fragile, I add a small test over the lists themselves. The two lists must have the same size, and the types must be distinct, measured by putting them into a `HashSet`. If a type were appended without a builder, every index would still pair. The size check turns that into a visible failure. The distinctness check makes sure no two builders are expected to report the same type, which would hide a mix-up between them. This needs an import of `java.util.HashSet`, since the file imports only `List` from `java.util` today.

The readHeader test serializes each kind with the body "body" and calls `readHeader` on the full frame. It asserts three things: the type matches the paired entry, the header equals the original, and it equals what `deserialize(data, String.class).getHeader()` returns for the same bytes. The last check states directly that the two decoding paths agree, not only that each matches the builder.

Two examples show what the new tests reach. The exit-code header is built with `exitCode(1L << 40)`, which is 1099511627776. Today that value is only checked through `deserialize`. With the new tests, it must also survive `readHeader` on the written frame, and survive after its header JSON is cut out at offset 8 and re-wrapped by `frame`. The envelope header from the round trip has meta `{"k":[1,2]}` and level WARN. Today no re-framing of it happens. Afterwards, its JSON is re-wrapped, and `readHeader` must hand back an equal header with type LOG.

Edge cases:
- The error-kind header carries `ErrorCode.MISMATCHED_TYPE`. Whatever form the codec writes it in, re-reading its own output must accept it. If not, that is a genuine codec inconsistency and not a test artefact.
- Slicing the header JSON assumes the header part is written uncompressed, as the meta test already assumes when it searches the text for the meta object. The new test leans on the same assumption for every kind, and it would fail loudly if any kind were written differently.
- The re-wrapping test passes the JSON as the assertion message, so a failure shows what the codec wrote.

The file's opening comment currently describes a single round-trip test over inline lists. I reword it to say that a shared list pairs each builder's header with its expected type. It also says that each kind is read through `deserialize`, through `readHeader` on the written frame, and through `readHeader` on its re-wrapped JSON, which checks the helper against the codec. The remaining sentences about bad inputs stay as they are, because those tests are untouched. No existing assertion is removed or weakened. The old inline lists reappear verbatim inside the helpers, and the meta test's assertions are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks how DefaultMessageCodec encodes and decodes each header kind, using text bodies and
- * hand-built frames. A round-trip test pairs one header from each builder with the MessageType it
- * must report, in list order. The frame helper writes raw header JSON into a valid frame, so
+ * hand-built frames. One shared list holds a header from each builder, and a second list holds the
+ * MessageType each must report, in the same order. Every kind is read back through deserialize,
+ * through readHeader on the written frame, and through readHeader on its own header JSON re-wrapped
+ * by the frame helper, so the helper's layout is checked against the codec's output. The frame
+ * helper writes raw header JSON into a valid frame, so
  * readHeader can be fed fields the builders would never produce: missing error fields, meta as a
  * quoted string, and unknown types, levels and error codes. The checks show which exception each
  * bad input raises and that some messages name the bad value.
@@ -21,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,20 +39,8 @@
 
     @Test
     void everyHeaderKindComesBackWithItsTypeAndFields() {
-        // The exit code 1L << 40 exceeds the int range, so only a full long survives the round
-        // trip.
-        final List<MessageHeader> headers = List.of(
-                Messages.actionBody().id("a").timestamp(1L).action("run").build(),
-                Messages.errorBody().id("b").timestamp(2L).error("failed").errorCode(7).build(),
-                Messages.envelopeBody().id("c").timestamp(3L).level(Level.WARN).meta("{\"k\":[1,2]}").build(),
-                Messages.headerBuilder().id("d").timestamp(4L).name("started").build(),
-                new EmptyHeaderBuilder().id("e").timestamp(5L).build(),
-                Messages.exitCodeBody().id("f").timestamp(6L).exitCode(1L << 40).build(),
-                Messages.errorRequestHeaderBuilder().id("g").timestamp(7L).error("no such type")
-                        .errorCode(ErrorCode.MISMATCHED_TYPE).build());
-        // Positionally matched to headers above, so reordering either list breaks the pairing.
-        final List<MessageType> types = List.of(MessageType.REQUEST, MessageType.RESPONSE, MessageType.LOG,
-                MessageType.EVENT, MessageType.COMMAND_REQUEST, MessageType.COMMAND_RESPONSE, MessageType.ERROR);
+        final List<MessageHeader> headers = allKinds();
+        final List<MessageType> types = kindTypes();
 
         for (int i = 0; i < headers.size(); i++) {
             final byte[] data = codec.serialize(Messages.textMessage(headers.get(i), "body"));
@@ -56,6 +48,45 @@
             assertEquals(types.get(i), read.type());
             // Equality after reading checks every field, not just the type.
             assertEquals(headers.get(i), read);
+        }
+    }
+
+    @Test
+    void kindListsLineUpAndNameDistinctTypes() {
+        // A missing or extra entry in either list would silently shift every later pairing.
+        assertEquals(allKinds().size(), kindTypes().size());
+        // No two builders may report the same type, or a mix-up between them would go unnoticed.
+        assertEquals(kindTypes().size(), new HashSet<>(kindTypes()).size());
+    }
+
+    @Test
+    void everyHeaderKindReadsBackThroughReadHeader() {
+        final List<MessageHeader> headers = allKinds();
+        final List<MessageType> types = kindTypes();
+
+        for (int i = 0; i < headers.size(); i++) {
+            final byte[] data = codec.serialize(Messages.textMessage(headers.get(i), "body"));
+            // Reading only the header must agree with the full decode of the same frame.
+            final MessageHeader direct = codec.readHeader(data);
+            assertEquals(types.get(i), direct.type());
+            assertEquals(headers.get(i), direct);
+            assertEquals(codec.deserialize(data, String.class).getHeader(), direct);
+        }
+    }
+
+    @Test
+    void writtenHeaderJsonReadsBackFromAHandBuiltFrame() {
+        // Re-wrapping the codec's own header JSON checks that frame() lays parts out as the codec
+        // does, so the hand-built frames in the other tests reach readHeader as intended.
+        final List<MessageHeader> headers = allKinds();
+        final List<MessageType> types = kindTypes();
+
+        for (int i = 0; i < headers.size(); i++) {
+            final byte[] data = codec.serialize(Messages.textMessage(headers.get(i), "body"));
+            final String json = headerJson(data);
+            final MessageHeader rewrapped = codec.readHeader(frame(json));
+            assertEquals(types.get(i), rewrapped.type(), json);
+            assertEquals(headers.get(i), rewrapped, json);
         }
     }
 
@@ -75,8 +106,7 @@
         final MessageHeader header = Messages.envelopeBody().id("m").timestamp(1L).level(Level.INFO)
                 .meta("{\"k\":1}").build();
         final byte[] data = codec.serialize(Messages.textMessage(header, "body"));
-        // The header JSON sits from offset 8 for the length stored at offset 4.
-        final String headerJson = new String(data, 8, ByteBuffer.wrap(data).getInt(4), StandardCharsets.UTF_8);
+        final String headerJson = headerJson(data);
         // Here meta arrives as an escaped JSON string instead of an object, and it must still be
         // accepted.
         final EnvelopeMeta asString = (EnvelopeMeta) codec.readHeader(frame(
@@ -113,6 +143,40 @@
     }
 
     /**
+     * One header from each builder, in the order kindTypes() lists their types.
+     */
+    private static List<MessageHeader> allKinds() {
+        // The exit code 1L << 40 exceeds the int range, so only a full long survives the round
+        // trip.
+        return List.of(
+                Messages.actionBody().id("a").timestamp(1L).action("run").build(),
+                Messages.errorBody().id("b").timestamp(2L).error("failed").errorCode(7).build(),
+                Messages.envelopeBody().id("c").timestamp(3L).level(Level.WARN).meta("{\"k\":[1,2]}").build(),
+                Messages.headerBuilder().id("d").timestamp(4L).name("started").build(),
+                new EmptyHeaderBuilder().id("e").timestamp(5L).build(),
+                Messages.exitCodeBody().id("f").timestamp(6L).exitCode(1L << 40).build(),
+                Messages.errorRequestHeaderBuilder().id("g").timestamp(7L).error("no such type")
+                        .errorCode(ErrorCode.MISMATCHED_TYPE).build());
+    }
+
+    /**
+     * The MessageType each entry of allKinds() must report, matched by position.
+     */
+    private static List<MessageType> kindTypes() {
+        // Positionally matched to allKinds(), so reordering either list breaks the pairing.
+        return List.of(MessageType.REQUEST, MessageType.RESPONSE, MessageType.LOG,
+                MessageType.EVENT, MessageType.COMMAND_REQUEST, MessageType.COMMAND_RESPONSE, MessageType.ERROR);
+    }
+
+    /**
+     * The header JSON of a written frame, which sits from offset 8 for the length stored at
+     * offset 4.
+     */
+    private static String headerJson(final byte[] data) {
+        return new String(data, 8, ByteBuffer.wrap(data).getInt(4), StandardCharsets.UTF_8);
+    }
+
+    /**
      * An uncompressed JSON header part holding the given text, then an empty binary body part.
      */
     private static byte[] frame(final String headerJson) {
